Calling the care-team contact from the appointment details dialog breaks down easily. If the user refuses the phone permission, all they get is a "Permission Denied" message, with no other way to reach the number. A missing number can still crash the permission result. The call button shows even when there is no number. On devices that cannot place calls, starting the call fails outright. Numbers containing '#' are cut short.

The call action should always end somewhere useful: either a direct call or the number opened in the dialer. It should also stay out of the way when there is nothing to call.

Today the call path has three steps. The call button in onViewClicked calls callPhone(phoneNumber). If CALL_PHONE is not granted, callPhone requests it with code 123. Otherwise it goes straight to showCallDialog. That dialog builds an ACTION_CALL intent from Uri.parse("tel:" + phone) and starts it with no error handling. When the permission answer arrives, onRequestPermissionsResult opens the call dialog with the stored phoneNumber if the permission was granted. When the permission was not granted, it shows a "Permission Denied" snackbar and stops.

The first weakness is the refusal case. A user who says no, or who chose "don't ask again" earlier, ends up with a snackbar and no way to use the number. The dialog only displays the number inside the call confirmation, so a refusal leaves the number unreachable. Yet calling someone never actually requires the permission. ACTION_DIAL opens the phone app with the number filled in and needs no permission at all. So refusing direct calls should fall back to the dialer, not end the flow.

The second weakness is the stored number itself. onViewCreated assigns getUserHealthcareTeam().getPhoneNumber() to phoneNumber unchanged. If the team has no number and the model returns null, the field becomes null. The check `!phoneNumber.equals("")` in onRequestPermissionsResult would then throw once the user grants the permission. I will normalise the value at the point where it is read: null becomes an empty string, and anything else is trimmed. All later checks can then use TextUtils.isEmpty. I also switch the permission result to TextUtils.isEmpty, which is the form the rest of the class already uses.

A blank number should also hide the call button. The email button already works this way: fabEmail.show() runs only when an address is present. The call button has no bound field, though, and I do not want to change the ButterKnife binding for it. So I look it up with view.findViewById on the id that onViewClicked already switches on. I keep it in a field, hide it when the number is empty, and set the field back to null in onDestroyView next to unbinder.unbind(). That way it does not outlive the view. callPhone itself also refuses an empty number and shows a short snackbar, because it is public and could be reached some other way.

The third weakness is devices without telephony, such as many tablets. On those, ACTION_CALL may have no handler, and the unguarded startActivity in the positive button would throw ActivityNotFoundException. callPhone will now check PackageManager.FEATURE_TELEPHONY and go straight to the dialer on such devices. The dialer launch catches ActivityNotFoundException and shows a snackbar, the same way sendEmail already reacts when no mail client exists. The direct call in showCallDialog gets a try as well. It catches ActivityNotFoundException and also SecurityException, which appears if the permission was revoked between the check and the tap. In both cases it falls back to the dialer.

The fourth weakness is the URI. Uri.parse("tel:" + phone) treats everything after a '#' as a fragment. Take "020 7946 0000#123", a number with an extension: the extension is dropped before the phone app ever sees it. After the change I build the URI with Uri.fromParts("tel", number, null), which encodes the scheme-specific part. I first pass the number through PhoneNumberUtils.stripSeparators. For "(020) 7946 0000" that gives "02079460000", while '#', '*', '+' and pause characters survive. If stripping leaves nothing, I use the original text so the user at least sees what the model holds. Both the direct call and the dialer use the same helper, so they always target the same number.

For the permission request itself I add a rationale step. If shouldShowRequestPermissionRationale says the user has refused before, a small alert explains why direct calling needs the permission. Its positive button requests the permission again. Its negative button opens the dialer with the number callPhone was given. The alert uses the existing R.string.yes and R.string.no labels and a plain message string, matching showDeleteDialog. When the system will not show the prompt again, requestPermissions returns a denial at once. onRequestPermissionsResult then opens the dialer, so "don't ask again" also ends in a usable state.

I considered handling refusal by sending the user to the app settings screen. That is heavier, it takes the user away from the appointment, and they still could not call anyone from there. The dialer is what they actually want, and it needs nothing from the app.

The request code 123 now appears in three places: callPhone, the rationale dialog and the result handler. So I give it a constant, which keeps them from drifting apart. The value stays 123, so nothing changes in how the fragment and the system talk to each other.

One behaviour changes on purpose in onRequestPermissionsResult. The platform can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the prompt is open. Today that case falls into the else branch and shows "Permission Denied", although the user refused nothing. After the change an empty result simply returns. A real refusal with a stored number opens the dialer. A refusal without a number still shows "Permission Denied", so that text remains for the one case where no fallback exists.

Two worked examples. Suppose the team number is "(020) 7946 0000#123" and the user refuses the permission. Today the user sees a "Permission Denied" snackbar and nothing else. After the change the dialer opens with "02079460000#123", extension included. Suppose instead the team number is null. Today the call button is visible, and granting the permission throws from `phoneNumber.equals("")`. After the change phoneNumber is "", the call button is gone, and a stray call to callPhone shows "No phone number is available for this contact."

The comments that describe this flow need updating: the javadoc on phoneNumber, on onRequestPermissionsResult, on callPhone and on showCallDialog, and the note in onDestroyView that lists which fields end up null. The four javadocs currently say the flow either shows the call dialog or stops. The delete flow, the email flow, the edit fall-through and the callback methods are untouched. The callers that build this dialog and pass themselves to setCallback use nothing from the call path, so they compile and behave as before.

A test should pin down four behaviours. A null or blank number hides the call button and makes callPhone show the message without requesting anything. A denied result with a stored number fires ACTION_DIAL and not ACTION_CALL, while an empty grantResults fires nothing. A number containing '#' yields a tel URI whose scheme-specific part still holds the digits after it. On a package manager without FEATURE_TELEPHONY, callPhone goes to the dialer without asking for CALL_PHONE.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +108,22 @@
 	 */
 	private long lastClickTime = 0; // variable for avoiding multiple click events
 	/**
-	 * Empty until onViewCreated copies the team phone number into it. It is kept so the permission
-	 * result can open the call dialog, which is skipped while the value is still empty.
+	 * Empty until onViewCreated copies the trimmed team phone number into it; a missing number
+	 * stays an empty string, never null. It is kept so the permission result can open the call
+	 * dialog, or the dialer when the permission is refused, both of which are skipped while the
+	 * value is still empty.
 	 */
 	private String phoneNumber = "";
+	/**
+	 * Looked up in onViewCreated so it can be hidden when the team has no phone number, and
+	 * cleared in onDestroyView together with the bound views.
+	 */
+	private View callFab;
+	/**
+	 * Request code for CALL_PHONE, shared by callPhone, the rationale alert and
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 123;
 	
 	@Override
 	protected boolean isDebugEnable()
@@ -259,19 +272,26 @@
 	}
 	
 	/**
-	 * Handles the CALL_PHONE request that callPhone makes with code 123. When permission is
-	 * granted, the stored phoneNumber opens straight in the call dialog, so the user need not tap
-	 * again.
+	 * Handles the CALL_PHONE request that callPhone makes with REQUEST_CALL_PHONE. When permission
+	 * is granted, the stored phoneNumber opens straight in the call dialog, so the user need not
+	 * tap again. When it is refused, the number opens in the dialer, which needs no permission, so
+	 * the user can still place the call by hand. An empty result means the request was
+	 * interrupted, and nothing happens.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 123) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (!phoneNumber.equals("")) {
+		if (requestCode == REQUEST_CALL_PHONE) {
+			if (grantResults.length == 0) {
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (!TextUtils.isEmpty(phoneNumber)) {
 					showCallDialog(phoneNumber);
 				}
+			} else if (!TextUtils.isEmpty(phoneNumber)) {
+				openDialer(phoneNumber);
 			} else {
 				showMessage("Permission Denied", true);
 			}
@@ -296,6 +316,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// The call button has no bound field, so it is looked up by the id onViewClicked uses.
+		callFab = view.findViewById(R.id.dialog_appointment_detail_call_fab);
 		if (getArguments() != null) {
 			itemPosition = getArguments().getInt("itemPos");
 			appointment = getArguments().getParcelable(
@@ -316,7 +338,13 @@
 			if (!TextUtils.isEmpty(appointment.getAppointmentType())) {
 				etType.setText(appointment.getAppointmentType());
 			}
-			phoneNumber = appointment.getUserHealthcareTeam().getPhoneNumber();
+			// A missing or blank number is stored as empty and hides the call button, the same way
+			// the email button stays hidden without an address.
+			String teamPhone = appointment.getUserHealthcareTeam().getPhoneNumber();
+			phoneNumber = teamPhone != null ? teamPhone.trim() : "";
+			if (TextUtils.isEmpty(phoneNumber) && callFab != null) {
+				callFab.setVisibility(View.GONE);
+			}
 			tvName.setText(appointment.getUserHealthcareTeam().getFullName());
 			tvSpeciality.setText(appointment.getUserHealthcareTeam().getSpecialities());
 			if (!TextUtils.isEmpty(appointment.getUserHealthcareTeam().getProfilePicture())) {
@@ -401,14 +429,28 @@
 	}
 	
 	/**
-	 * When CALL_PHONE is missing, it only asks for it. The dialog then opens from
+	 * Starts a call to the given number. An empty number only shows a message. On a device without
+	 * telephony the number opens in the dialer instead. When CALL_PHONE is missing, it asks for it,
+	 * first explaining why if the user has refused it before. The dialog then opens from
 	 * onRequestPermissionsResult with the stored phoneNumber, not with this argument.
 	 */
 	public void callPhone(String phoneNumber)
 	{
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showMessage("No phone number is available for this contact.", true);
+			return;
+		}
+		if (!hasTelephony()) {
+			openDialer(phoneNumber);
+			return;
+		}
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(
-					new String[]{Manifest.permission.CALL_PHONE}, 123);
+			if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+				showCallPermissionRationale(phoneNumber);
+			} else {
+				requestPermissions(
+						new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			}
 		} else {
 			showCallDialog(phoneNumber);
 		}
@@ -418,9 +460,10 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// After this call the view fields are null, which the null checks in showProgress and
-		// hideProgress allow for.
+		// After this call the view fields, including callFab, are null, which the null checks in
+		// showProgress, hideProgress and onViewCreated allow for.
 		unbinder.unbind();
+		callFab = null;
 	}
 	
 	public void onViewClicked(View view)
@@ -479,7 +522,8 @@
 	
 	/**
 	 * Shows the number for confirmation. ACTION_CALL dials directly, which is why callPhone checks
-	 * CALL_PHONE before this dialog is reached.
+	 * CALL_PHONE before this dialog is reached. If the call cannot be started, because no app
+	 * handles it or the permission was revoked in the meantime, the number opens in the dialer.
 	 */
 	private void showCallDialog(String phone)
 	{
@@ -489,12 +533,60 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which)
 			{
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				startActivity(intent);
-				
+				Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phone));
+				try {
+					startActivity(intent);
+				} catch (android.content.ActivityNotFoundException | SecurityException ex) {
+					openDialer(phone);
+				}
 			}
 		});
 		alertDialog.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss());
 		alertDialog.show();
 	}
+	
+	/**
+	 * Explains why direct calling needs CALL_PHONE before asking again. Declining opens the number
+	 * in the dialer, so the user can still reach the contact.
+	 */
+	private void showCallPermissionRationale(String phone)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setMessage("Phone permission lets the app call your care team directly. Allow it now? Otherwise the number opens in your dialer.");
+		alertDialog.setPositiveButton(getResources().getString(R.string.yes),
+				(dialog, which) -> requestPermissions(
+						new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE));
+		alertDialog.setNegativeButton(getResources().getString(R.string.no),
+				(dialog, which) -> openDialer(phone));
+		alertDialog.show();
+	}
+	
+	/**
+	 * Opens the number in the dialer. ACTION_DIAL needs no permission and lets the user confirm
+	 * the call in the phone app, so it is the fallback whenever a direct call is not possible.
+	 */
+	private void openDialer(String phone)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phone));
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			showMessage("There is no app installed that can make phone calls.", true);
+		}
+	}
+	
+	/**
+	 * Builds the tel URI from the number without separators. Uri.fromParts encodes the number, so
+	 * characters such as '#' reach the phone app instead of being read as a URI fragment.
+	 */
+	private Uri buildTelUri(String phone)
+	{
+		String stripped = PhoneNumberUtils.stripSeparators(phone);
+		return Uri.fromParts("tel", TextUtils.isEmpty(stripped) ? phone : stripped, null);
+	}
+	
+	private boolean hasTelephony()
+	{
+		return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
 }
